When the video native ad provider is destroyed, or createView is called again with a usable video asset, the renderer behind the earlier view is destroyed but the view itself is left as it was. If the host app still has that view on screen, or attaches it again later, it goes on composing the full ad layout for an ad that is already gone. Once its ad is destroyed or replaced, a previously returned view should show nothing, including when it is attached only afterwards. Load events, their order, and the view currently in use must behave as they do today.

The provider currently tracks a video view through two nullable fields, adRenderer and coroutineScope. createView fills both, and destroy() calls destroy() on the renderer, cancels the scope and sets both fields to null. That covers the two things the provider started, but there is a third party to the arrangement: the ComposeView that createView returned. Nothing in destroy() refers to it or tells it that its renderer has gone.

The content lambda passed to createComposeView goes straight into VideoNativeAdLayout with no condition in front of it. Whenever Compose runs that lambda, it composes the ad, whatever has happened to the renderer in the meantime. The lambda captures its values when createView runs, so clearing the provider's fields later has no effect on it. This is the cause of the problem: release is recorded only in fields that the view's content never reads.

There are two ways to arrive at this state. The obvious one is a host that calls destroy() and keeps the view in its hierarchy for a while. The other is less visible: createView begins its work on the video asset by calling destroy(), so asking for a second view destroys the renderer of the first one. If the first view is still displayed, it is now an ad layout around a destroyed renderer, and it probably still responds to clicks as well.

I want the content to read a flag that release sets, and that flag has to be Compose snapshot state. A plain Boolean would help a view that is composed for the first time after release, but a view already on screen would have no reason to recompose and would stay as it is. With mutableStateOf, reading the flag at the top of the lambda subscribes that content, and setting it schedules a recomposition that leaves the ad layout out.

The alternative I considered is to keep the ComposeView in a field and call disposeComposition() from destroy(). It acts immediately, which is attractive, but it does not last: a ComposeView that is attached to a window again builds a new composition from the same content lambda, and that lambda would compose the ad once more. It also touches the view hierarchy directly, so it would require destroy() to run on the main thread, and I do not want to add that requirement here. A write to snapshot state carries no such condition.

The flag must belong to one particular view, not to the provider. If the provider had a single released flag, the second createView would have to reset it to false, and the first view would come back to life around its destroyed renderer. So each view needs its own flag, with the same lifetime as its renderer and its scope. Adding a third nullable field next to the existing two would work only as long as every path keeps all three in step, so I prefer to put them in one small private class, VideoViewSession, and have the provider hold a single nullable session.

The session takes the renderer in its constructor and creates its own MainScope. Its start function collects loadEvent, forwards each event to loadState together with the asset id and onLoaded, and then calls load() on the renderer. Collection is still launched before load(), as it is now. Its release function sets isReleased, destroys the renderer and cancels the scope. The renderer is still destroyed before the scope is cancelled, so the relative order of those two steps stays as it is. The provider's destroy() then only releases the session and clears the field.

Take a host that calls createView twice with a video under asset id 3 and leaves the first view, A, on screen beside the second view, B. Under the present lines, the second call destroys A's renderer, cancels A's scope and stores B's renderer and scope in the fields. A's content has no condition to check, so A still composes VideoNativeAdLayout. Under the new lines, the second call releases A's session, so A's isReleased goes from false to true and A recomposes to nothing. B has a separate session whose isReleased is false, so B composes the ad as usual.

The second example is a view that is created, then destroyed, and only afterwards attached. Today the first composition happens after the renderer is gone and still builds the whole layout. With the new condition, isReleased is already true when the lambda first runs, so it returns before it reaches VideoNativeAdLayout and the view is empty from the start. The same holds for a view that is detached and attached again after release, because the flag never returns to false.

Emptying the view is not instantaneous. Setting the flag schedules a recomposition, so a view on screen may keep the old layout until the next frame, while the renderer is destroyed straight away. I accept that, because today the layout outlives the renderer for as long as the host keeps the view. A view that composes nothing may also collapse if its container wraps its content. That is a reasonable result for an ad that no longer exists, and a host that wants to keep the space can give the container a fixed size.

One small reordering comes with the session. At present MainScope() is created and stored before createAdRenderer is called, whereas the session can only be constructed once the renderer exists. Nothing is launched in the scope until the collection starts, so no event is affected. If createAdRenderer threw, the provider would now simply hold no session, where today it would keep a scope without a renderer. The session is also stored in the field before start is called, so a destroy() triggered while loading begins still finds something to release.

Repeated calls to destroy() remain harmless. The first call releases the session and sets the field to null, and the next one finds null and does nothing. isReleased has a private setter, so only the session can change it, and the content lambda can only read it. The comments that speak of two fields have to change too, because they would otherwise describe state that the provider no longer holds.

A test should pin down the view's content as well as the renderer calls. It should compose a view, call destroy() and check that the ad layout disappears once Compose is idle, and then do the same with destroy() called before the view is attached. A third case should call createView twice and check that the first view is empty while the second still shows its ad. It is also worth checking that load events reach loadState with asset id 3 before release and stop afterwards, since that forwarding moves into the session.

@@ -3,12 +3,16 @@
  * and is played by a VastAdRenderer. createView checks the same required assets as the template
  * path, then also needs a video asset, returning null if any is absent. For each view it starts a
  * renderer load and forwards the renderer's load events to loadState on a MainScope coroutine
- * scope. The renderer and scope are kept as fields so that destroy, or the next createView call,
- * can tear them down, leaving at most one renderer per provider.
+ * scope. The renderer, the scope and the flag that empties the view are kept together in one
+ * VideoViewSession, so that destroy, or the next createView call, releases all of them. That leaves
+ * at most one renderer per provider, and a view whose renderer is gone no longer shows the ad.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
 import android.content.Context
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.VideoNativeAdData
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.VideoNativeAdLayout
@@ -37,11 +41,7 @@
     /**
      * Set only while a video view exists; destroy releases it and clears it to null.
      */
-    private var adRenderer: VastAdRenderer? = null
-    /**
-     * Scope that collects the renderer's loadEvent flow; cancelling it stops the forwarding.
-     */
-    private var coroutineScope: CoroutineScope? = null
+    private var session: VideoViewSession? = null
     /**
      * Kept under the AdRendererFactory interface type and handed to each renderer that
      * createAdRenderer builds.
@@ -68,23 +68,22 @@
         // Asset id 3 holds the VAST video.
         nativeAdAssets.videos[3]?.let { vastAsset ->
             destroy()
-            // The destroy() call just above has already released the renderer and scope from an
-            // earlier createView, so a second call doesn't keep the first renderer running.
-            val coroutineScope = MainScope()
-            this.coroutineScope = coroutineScope
+            // The destroy() call just above has already released the session of an earlier
+            // createView, so a second call doesn't keep the first renderer running, and the first
+            // view stops showing its ad.
             val adRenderer = createAdRenderer(vastAsset, context, customUserEventBuilderService)
-            this.adRenderer = adRenderer
-            // Each load event goes to loadState with the video asset id and onLoaded; collection
-            // lasts until destroy cancels the scope.
-            adRenderer.loadEvent.onEach { event ->
-                loadState(3, event, onLoaded)
-            }.launchIn(coroutineScope)
+            val session = VideoViewSession(adRenderer)
+            this.session = session
             // Loading starts here, before the view has been composed.
-            adRenderer.load()
+            session.start(3, loadState, onLoaded)
 
             // Body and rating stay optional here; the video gets a click handler only if its asset
             // has a link.
             return createComposeView(context) {
+                // A released session has no working renderer, so its view stays empty. Reading the
+                // flag here also recomposes a view that is on screen when the release happens.
+                if (session.isReleased) return@createComposeView
+
                 VideoNativeAdLayout(
                     it,
                     VideoNativeAdData(
@@ -110,16 +109,13 @@
     }
 
     /**
-     * Calling it again does nothing more, since both fields are cleared to null.
+     * Releases the current session, which also empties the view that createView returned, even if
+     * the host keeps it on screen or attaches it later. Calling it again does nothing more, since
+     * the field is cleared to null.
      */
     override fun destroy() {
-        adRenderer?.destroy()
-        adRenderer = null
-
-        // Cancelling the scope ends the loadEvent collection, so loadState receives no further
-        // events from this renderer.
-        coroutineScope?.cancel()
-        coroutineScope = null
+        session?.release()
+        session = null
     }
 
     /**
@@ -144,4 +140,44 @@
             false,
             false
         )
+
+    /**
+     * Everything that lives exactly as long as one video view: its renderer, the scope that
+     * collects the renderer's load events, and the flag that the view's content checks. Each view
+     * has its own session, so releasing an earlier one never affects a later view.
+     */
+    private class VideoViewSession(
+        private val adRenderer: VastAdRenderer,
+    ) {
+        private val coroutineScope: CoroutineScope = MainScope()
+
+        /**
+         * Compose state, so that content reading it recomposes on release. Never returns to false.
+         */
+        var isReleased: Boolean by mutableStateOf(false)
+            private set
+
+        /**
+         * Forwards each load event to loadState with the asset id and onLoaded until release, and
+         * starts loading.
+         */
+        fun start(
+            videoAssetId: Int,
+            loadState: NativeAdEvents.LoadStateListener,
+            onLoaded: NativeAdEvents.OnLoaded,
+        ) {
+            adRenderer.loadEvent.onEach { event ->
+                loadState(videoAssetId, event, onLoaded)
+            }.launchIn(coroutineScope)
+            adRenderer.load()
+        }
+
+        fun release() {
+            isReleased = true
+            adRenderer.destroy()
+            // Cancelling the scope ends the loadEvent collection, so loadState receives no further
+            // events from this renderer.
+            coroutineScope.cancel()
+        }
+    }
 }
